When device uniqueness is required and no usable id is stored, the lookup gives up as soon as the content resolver is missing and reports a null device id. The instance-id request, meant as the last resort, is never tried in that case, although a missing or unusable Android id does lead to it. A missing resolver should count as having no Android id, so the last resort still runs and its result may arrive asynchronously. The Android-id lookup and the instance-id request should also be separable from the choice between them. All other outcomes stay as they are.

The lookup is meant to be a chain: the stored preference, then the secure Android id, then an asynchronous instance-id request. The header comment says exactly that and calls the last one a last resort. The body does not quite keep the promise. After the stored id fails, it fetches the content resolver, and if that is null it returns at once with a ClearSessionEvent holding null. The instance-id request sits further down, inside the branch for a null or rejected Android id, so a missing resolver never gets there.

The cause is that two different facts are handled in two different ways. "There is no resolver to ask" and "the resolver has no usable answer" both mean that the Android id is unavailable, yet one ends the lookup and the other moves to the next source. The instance-id request does not touch the resolver: it takes the task and the context cast to Activity. So nothing in these lines justifies skipping it when the resolver is absent.

The smallest repair would be to guard the settings read with a conditional and leave everything inline. I prefer to give each of the two device sources its own private method. With readAndroidId returning either a usable id or null, there is only one way to say "not available here", and getDeviceId has one decision left at that point: use the Android id, or ask for an instance id. An early return with a null event cannot slip back in between the two so easily, because the helper returns a String and not an event.

The alternative of calling the instance-id request from both places, once for the null resolver and once for the bad Android id, would also work once that request is a method. It would keep two tests for the same condition in getDeviceId, though, and that split is what produced the gap. Folding the resolver check into the reading of the id is simpler and leaves a single route to the last resort.

Take a device with no stored id and a null content resolver. Today the result is an event carrying null, immediately, and no request is made. Afterwards readAndroidId returns null, requestInstanceId is called, and the caller gets whatever the instance-id chain yields. Now take a resolver that returns "a1b2c3d4" for "android_id", and assume rl.l_2.W0 accepts that value. Today the event carries "a1b2c3d4"; afterwards readAndroidId returns the same string and the same else branch wraps it, so nothing differs.

The values that already fall through keep doing so. A null setting and a setting for which rl.l_2.W0 returns true both become null inside readAndroidId, and the null test in getDeviceId then picks the request, as the combined condition does now. The request itself moves whole: the same task, the same fetchInstanceId call, and the same two RxSingleAdapter stages in the same order, with activationErrorHandler under 9 and errorToEmptyMapper under 10. The wrapping of m_2 with 1 and then 2 is also unchanged.

The one thing a caller can notice is timing and outcome in the null-resolver case. A result that is ready at once becomes one that waits for a task, and if that task fails, the error handlers decide what comes out. That is already how the last resort behaves for a bad Android id, so subscribers probably cope with it. getCachedDeviceId simply returns getDeviceId(), so the account click listener, which calls it through the logout manager, follows the same rule. I want that: logout should look for the id in the same way as every other use.

Two comments need care. The constructor's comment explains that the cast to Activity in getDeviceId always holds; the cast moves into requestInstanceId, so the comment has to name that method. The header should say that a missing content resolver counts as having no Android id, since that is now a deliberate rule. Its remark that no branch writes the found id back remains true, because neither helper stores anything.

A test should pin the null-resolver case first: with uniqueness required, no stored id and a context whose getContentResolver returns null, the instance-id request is made and its result is what comes back. Beside it belong a usable Android id, which must come back without any request, and a rejected one, which must still lead to the request. A stored usable id should win even when the resolver is null, because that return stands before the resolver is ever consulted. The static calls probably need some mocking support, which I still have to check.

@@ -2,7 +2,8 @@
  * Produces the device id as a ClearSessionEvent, with null when none is available. When the tenant
  * does not require device uniqueness, the id is always null. Otherwise a usable stored "device_id"
  * preference wins, then the secure Android id, and as a last resort an asynchronous instance-id
- * request. No branch writes the found id back to the preference.
+ * request. A missing content resolver counts as having no Android id, so the instance-id request
+ * is still made in that case. No branch writes the found id back to the preference.
  */
 package app.checkin2;
 
@@ -24,7 +25,7 @@
     public final SessionStore storageHelper;
 
     /**
-     * The constructor takes an Activity, so the cast to Activity in getDeviceId always holds.
+     * The constructor takes an Activity, so the cast to Activity in requestInstanceId always holds.
      */
     public DeviceIdProvider(
             Activity context,
@@ -49,22 +50,10 @@
             if (storedId != null && !rl.l_2.W0(storedId)) {
                 return io.reactivex.x_2.f(new ClearSessionEvent(storedId));
             }
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver == null) {
-                return io.reactivex.x_2.f(new ClearSessionEvent(null));
-            }
-            // "android_id" is the key of Settings.Secure.ANDROID_ID.
-            String androidId = Settings.Secure.getString(contentResolver, "android_id");
-            if (androidId == null || rl.l_2.W0(androidId)) {
+            String androidId = readAndroidId();
+            if (androidId == null) {
                 // No usable Android id: request an instance id asynchronously instead.
-                com.google.android.gms.tasks.Task instanceIdTask = ((h7.c_2) c6.g_2.c().b(h7.d_2.class)).c();
-                io.reactivex.x_2 instanceIdRequest = LocationUtils.fetchInstanceId(instanceIdTask, (Activity) context);
-                // The instance-id result goes through activationErrorHandler and then
-                // errorToEmptyMapper before it is returned.
-                io.reactivex.internal.operators.single.m_2 mappedRequest = new io.reactivex.internal.operators.single.m_2(
-                        instanceIdRequest, new RxSingleAdapter(9, ErrorAndResultMapper.activationErrorHandler), 1);
-                deviceId = new io.reactivex.internal.operators.single.m_2(
-                        mappedRequest, new RxSingleAdapter(10, ErrorAndResultMapper.errorToEmptyMapper), 2);
+                deviceId = requestInstanceId();
             } else {
                 deviceId = io.reactivex.x_2.f(new ClearSessionEvent(androidId));
             }
@@ -76,4 +65,33 @@
     public final io.reactivex.x_2 getCachedDeviceId() {
         return getDeviceId();
     }
+
+    /**
+     * Reads the secure Android id. The result is null when there is no content resolver to ask,
+     * when the setting is missing, or when rl.l_2.W0 rejects its value, so null always means that
+     * the next source has to be tried.
+     */
+    private String readAndroidId() {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        // "android_id" is the key of Settings.Secure.ANDROID_ID.
+        String androidId = Settings.Secure.getString(contentResolver, "android_id");
+        return androidId == null || rl.l_2.W0(androidId) ? null : androidId;
+    }
+
+    /**
+     * Requests an instance id asynchronously, the last resort when no other id is usable.
+     */
+    private io.reactivex.x_2 requestInstanceId() {
+        com.google.android.gms.tasks.Task instanceIdTask = ((h7.c_2) c6.g_2.c().b(h7.d_2.class)).c();
+        io.reactivex.x_2 instanceIdRequest = LocationUtils.fetchInstanceId(instanceIdTask, (Activity) context);
+        // The instance-id result goes through activationErrorHandler and then
+        // errorToEmptyMapper before it is returned.
+        io.reactivex.internal.operators.single.m_2 mappedRequest = new io.reactivex.internal.operators.single.m_2(
+                instanceIdRequest, new RxSingleAdapter(9, ErrorAndResultMapper.activationErrorHandler), 1);
+        return new io.reactivex.internal.operators.single.m_2(
+                mappedRequest, new RxSingleAdapter(10, ErrorAndResultMapper.errorToEmptyMapper), 2);
+    }
 }
